Several analytics key groups each declare their own copy of the same parameter key. "from" is repeated in five groups, "enter_from" in three and "evaluation" in two. A class that implements two such groups cannot use the plain name, because the compiler calls it ambiguous, and nothing keeps the copies equal if one is ever altered. Each of these keys should have a single definition that all its groups share, so the unqualified name works. Existing qualified uses and every key's text must stay as they are, including the separate upper-case payment key.

The file is a set of string constants grouped into nested interfaces, and a class gets at a group either by qualifying the name or by implementing the interface. The second style is where the trouble lies. EntryKeys, ReportKeys, QuestionModeKeys, StatisticsKeys and PracticeKeys each declare a field called FROM with the value "from". They look like one key, but to the compiler they are five unrelated fields that happen to share a name and a text.

The comment on FROM in EntryKeys already admits the consequence: a class that implements two of these groups sees an ambiguous unqualified FROM and has to write EntryKeys.FROM. That is a workaround written down, not a design. The same thing is true of ENTER_FROM, which PointsMallKeys, ScoreKeys and PageKeys each declare as "enter_from", and of EVALUATION, which ReportKeys and StatisticsKeys both declare as "evaluation". Neither of those carries any warning where it is declared.

The second cost is drift. These are analytics keys, so two groups that mean the same parameter have to send exactly the same text. With five copies, a typo or a well-meant rename in one group compiles cleanly and quietly splits one parameter into two. One declaration makes that mistake impossible for every group that shares it.

The file itself shows the remedy. SUBJECT, YES and NO live in CommonKeys and are inherited, and the header points out that PkKeys.YES is the same constant as CommonKeys.YES. Java treats a field that reaches a class along several inheritance paths as one field, provided every path ends at the same declaration, so YES is never ambiguous however many groups a class implements. I want FROM, ENTER_FROM and EVALUATION to behave in the same way.

The shortest route would be to move the three names up into CommonKeys. I reject that for two reasons. Every group that extends CommonKeys would suddenly offer all three, so PkKeys.FROM would compile even though that group has no such parameter. And ReportKeys does not extend CommonKeys today, so it would have to start doing so and would gain SUBJECT, YES and NO merely to keep FROM. The groups are useful because they say which keys belong to which feature, and that route blurs them.

So I give each repeated key a small interface of its own: FromKeys, EnterFromKeys and EvaluationKeys. None of them extends CommonKeys. A group lists what it needs: EntryKeys extends CommonKeys and FromKeys, ReportKeys extends FromKeys and EvaluationKeys, and StatisticsKeys extends CommonKeys, FromKeys and EvaluationKeys. Each group then exposes the same names as before and nothing more. One interface for all three keys would be less text, but it would hand ENTER_FROM to groups that only know FROM, which is the CommonKeys objection over again.

Take a class that implements EntryKeys and StatisticsKeys and puts a value under plain FROM. Under the present declarations it does not compile, because the name matches EntryKeys.FROM and StatisticsKeys.FROM equally. With the shared interface both paths lead to FromKeys.FROM, so the class compiles and the key is "from". A class that implements ScoreKeys and PageKeys and writes ENTER_FROM goes the same way, from a compile error to "enter_from".

Qualified uses need no attention. EntryKeys.FROM gives "from" now because the field is declared there, and gives "from" afterwards because the field is inherited; ReportKeys.EVALUATION is "evaluation" both ways. The inherited fields are still constant expressions, so a switch label or an annotation argument that names one keeps working. Classes that are already compiled carry a copy of the text, as the header explains, and since no text changes there is no need to rebuild them for the sake of the values.

PaymentKeys is the trap. It also has a field called ENTER_FROM, but its comment says the value is upper-case "ENTER_FROM", which is a different key from "enter_from". Folding it into the shared interface would look tidy and would change the key that payment events are sent under, and whatever collects those events probably depends on it. I leave that field where it is, and I extend the comment to say why it must not join the others. A class that implements PaymentKeys beside PageKeys still has to qualify the name, which is right, because the two names really do mean different things.

Moving a key out of a group costs a little readability. In EntryKeys the reader now finds FROM directly above FROM_HOME and can guess that one is the key and the other a value for it. Once the key is inherited, that hint goes away. I therefore put a short comment on each affected group that says where its key comes from and what its own constants are. QuestionModeKeys and PracticeKeys need it most, since after the move they hold nothing but Chinese descriptive texts.

Some existing comments also have to follow. The note on FROM in EntryKeys becomes false the moment the key is shared, so it goes. The header describes only CommonKeys as a source of inherited names, so it has to introduce the other three, state the ENTER_FROM exception, and keep its warning about values being copied into calling classes. The PaymentKeys comment should name the interface that now declares "enter_from".

There is one way to undo all this by accident: declaring FROM again inside a group. Java allows it, the new field hides the inherited one, and the ambiguity returns for any class that also implements another group. The language offers no means to forbid hiding an interface field, so the header spells out the rule that a name needed by a second group with the same text belongs in a shared interface.

The one kind of caller that could notice a difference is reflection. Asking EntryKeys for its declared fields would no longer list FROM, although the ordinary public field lookup still finds it through the parent interface. Code that reflects over these constants is unlikely, but a quick search for it is still worth doing. Ordinary source needs no alteration, and a class that qualifies the name today may go on doing so.

A test should pin both halves. The first is compile-time: a small class that implements all five FROM groups and returns the unqualified name, one that does the same for the three ENTER_FROM groups, and one for the two EVALUATION groups. That they compile is most of the check. The second half is the text: each qualified name compared with a literal "from", "enter_from" or "evaluation", and PaymentKeys.ENTER_FROM compared with the upper-case literal, so that nobody merges it later. The literals matter, because comparing one constant with another would pass even if the shared text were changed.

@@ -1,9 +1,20 @@
 /*
  * Declares string constants, grouped by feature into nested interfaces, that serve as keys and
- * values for analytics parameters; it holds no state and runs no code. CommonKeys supplies
- * SUBJECT, YES and NO, and each group that extends it inherits them, so PkKeys.YES is the same
- * constant as CommonKeys.YES. Every field is a compile-time constant, so its value is copied into
- * calling classes when they compile, and a changed value needs those callers rebuilt.
+ * values for analytics parameters; it holds no state and runs no code.
+ *
+ * A name that several groups need is declared once, in a shared interface that those groups
+ * extend. CommonKeys supplies SUBJECT, YES and NO, FromKeys supplies FROM, EnterFromKeys supplies
+ * ENTER_FROM and EvaluationKeys supplies EVALUATION. PkKeys.YES is therefore the same constant as
+ * CommonKeys.YES, and EntryKeys.FROM the same constant as ReportKeys.FROM, so a class that
+ * implements several groups can write these names unqualified. The one exception is ENTER_FROM in
+ * PaymentKeys, which is a different key; see the comment there.
+ *
+ * When a second group needs an existing name with the same text, move the name to a shared
+ * interface instead of declaring it again. A repeated declaration hides the inherited field, and
+ * the unqualified name becomes ambiguous for a class that implements both groups.
+ *
+ * Every field is a compile-time constant, so its value is copied into calling classes when they
+ * compile, and a changed value needs those callers rebuilt.
  */
 package com.iflytek.elpmobile.framework.utils.analytics;
 
@@ -35,14 +46,43 @@
         String NO = "否";
     }
 
-    interface EntryKeys extends CommonKeys {
-
-        /**
-         * The key "from" is declared separately here and in ReportKeys, QuestionModeKeys,
-         * StatisticsKeys and PracticeKeys. A class that implements two of these groups sees an
-         * ambiguous unqualified FROM and must write it qualified, as EntryKeys.FROM.
-         */
+    /**
+     * Declares the key "from" once for EntryKeys, ReportKeys, QuestionModeKeys, StatisticsKeys and
+     * PracticeKeys.
+     *
+     * It does not extend CommonKeys, because ReportKeys extends it and does not offer SUBJECT, YES
+     * and NO. A group that wants those as well lists both interfaces.
+     */
+    interface FromKeys {
+
         String FROM = "from";
+    }
+
+    /**
+     * Declares the key "enter_from" once for PointsMallKeys, ScoreKeys and PageKeys.
+     *
+     * It is a different key from the "from" of FromKeys and from the upper-case "ENTER_FROM" of
+     * PaymentKeys; the three must not be merged.
+     */
+    interface EnterFromKeys {
+
+        String ENTER_FROM = "enter_from";
+    }
+
+    /**
+     * Declares the key "evaluation" once for ReportKeys and StatisticsKeys. Like FromKeys, it does
+     * not extend CommonKeys, so that ReportKeys gains no other names through it.
+     */
+    interface EvaluationKeys {
+
+        String EVALUATION = "evaluation";
+    }
+
+    /**
+     * Inherits the key FROM from FromKeys. The constants declared here are values, Chinese texts
+     * that say which screen the user entered from.
+     */
+    interface EntryKeys extends CommonKeys, FromKeys {
 
         String FROM_HOME = "从首页进入";
 
@@ -77,7 +117,12 @@
     /**
      * Does not extend CommonKeys, so SUBJECT, YES and NO are not reachable through it. Its
      * ENTER_FROM value is upper-case "ENTER_FROM", which string comparison treats as a different
-     * key from the "enter_from" used by PointsMallKeys, ScoreKeys and PageKeys.
+     * key from the "enter_from" that EnterFromKeys declares for PointsMallKeys, ScoreKeys and
+     * PageKeys.
+     *
+     * This group must not extend EnterFromKeys in place of its own field, because that would change
+     * the key that is sent. A class that implements PaymentKeys together with one of those groups
+     * has to write the name qualified, as PaymentKeys.ENTER_FROM.
      */
     interface PaymentKeys {
 
@@ -106,14 +151,14 @@
         String DATE = "date";
     }
 
-    interface ReportKeys {
-
-        String FROM = "from";
+    /**
+     * Inherits the keys FROM and EVALUATION. Does not extend CommonKeys, so SUBJECT, YES and NO are
+     * not reachable through it.
+     */
+    interface ReportKeys extends FromKeys, EvaluationKeys {
 
         String TYPE = "type";
 
-        String EVALUATION = "evaluation";
-
         String VIP_LEVEL = "viplevel";
 
         String FUNCTION = "function";
@@ -124,9 +169,11 @@
         String IS_SUCCESS = "isSuccess";
     }
 
-    interface QuestionModeKeys extends CommonKeys {
-
-        String FROM = "from";
+    /**
+     * Inherits the key FROM from FromKeys. The constants declared here are values, Chinese texts
+     * that describe a step; all but FROM_EXAM_REPORT also name the mode, free or challenge.
+     */
+    interface QuestionModeKeys extends CommonKeys, FromKeys {
 
         String FREE_FROM_HOME = "在自由闯关模式下从首页进入";
 
@@ -147,9 +194,11 @@
         String CHALLENGE_SUBMIT = "在挑战闯关模式下提交答案";
     }
 
-    interface StatisticsKeys extends CommonKeys {
-
-        String FROM = "from";
+    /**
+     * Inherits the keys FROM and EVALUATION, which it shares with ReportKeys. A class can implement
+     * both groups and use either name unqualified.
+     */
+    interface StatisticsKeys extends CommonKeys, FromKeys, EvaluationKeys {
 
         String CHANNEL = "channel";
 
@@ -158,13 +207,12 @@
         String KNOWLEDGE_NAME = "知识点名称";
 
         String IS_GOLD_VIP = "is_gold_vip";
-
-        String EVALUATION = "evaluation";
-    }
-
-    interface PointsMallKeys extends CommonKeys {
-
-        String ENTER_FROM = "enter_from";
+    }
+
+    /**
+     * Inherits the key ENTER_FROM from EnterFromKeys. POINTS_MALL is a value, not a key.
+     */
+    interface PointsMallKeys extends CommonKeys, EnterFromKeys {
 
         String POINTS_MALL = "积分商城进入";
     }
@@ -178,27 +226,32 @@
         String OFF = "关闭";
     }
 
-    interface ScoreKeys extends CommonKeys {
-
-        String ENTER_FROM = "enter_from";
+    /**
+     * Inherits the key ENTER_FROM from EnterFromKeys. GUESS_SCORE and MY_PROFILE are values, not
+     * keys.
+     */
+    interface ScoreKeys extends CommonKeys, EnterFromKeys {
 
         String GUESS_SCORE = "猜分数进入";
 
         String MY_PROFILE = "我的主页进入";
     }
 
-    interface PageKeys extends CommonKeys {
-
-        String ENTER_FROM = "enter_from";
+    /**
+     * Inherits the key ENTER_FROM from EnterFromKeys and declares no values for it.
+     */
+    interface PageKeys extends CommonKeys, EnterFromKeys {
 
         String PAGE_TYPE = "page_type";
 
         String ANONYMOUS = "anonymous";
     }
 
-    interface PracticeKeys extends CommonKeys {
-
-        String FROM = "from";
+    /**
+     * Inherits the key FROM from FromKeys. The constants declared here are values, Chinese texts
+     * that name a screen area, a kind of practice or the submitting of its answers.
+     */
+    interface PracticeKeys extends CommonKeys, FromKeys {
 
         String SMALL_FISH_AREA = "做题统计界面小鱼区域";
 
